The bootstrap configuration written into the jar always gets empty values for the access-gateway prompt-password and auth-service-URL tokens, whatever the deployment answers hold. A site that runs behind an access gateway therefore has to edit the bootstrap file by hand after every deployment. The answer map should be able to supply both values optionally. When an answer is given, its value should fill the matching token. When it is absent, the token should stay blank as it is today, so existing deployments and answer files behave exactly as before.

Today `transform` builds a token map for the default bootstrap entry. Four of its values come from the answer map: site root, site name, locale and config source type. The rest are constants. Both access-gateway tokens, `KEY_AG_PROMPT_PASSWORD` and `KEY_AG_AUTH_SERVICE_URL`, are put with the literal empty string, and the comment above them says outright that they are blanked whatever the answers hold. The template has slots for these settings, but the tool can never fill them, so a gateway setup always ends up with blanks.

The tool builds the transformer from its `answerMap`, and the test builds it from its `answers`. The natural home for the gateway values is therefore the same answer map the other tokens already read. I want two optional answer keys, "ag.prompt.password" and "ag.auth.service.url". They follow the dotted lower-case style of "site.root" and "config.source.type", and I will give them named constants next to the token keys so the strings appear in one place.

The difference from the existing reads matters. For "site.root" and the others, a missing answer simply puts null into the token map. For the gateway tokens, a missing answer has to keep today's empty string. Otherwise every answer file written before this change would suddenly pass null for the gateway tokens instead of "". So I need a small private lookup that returns the answer when it is present and a given default otherwise. I will use it only for the two gateway tokens and leave the four existing reads untouched, since changing their null behaviour is not part of this task.

I considered letting the answers override the auth point and the config location too, because they sit in the same block of fixed values. I am leaving them fixed. `AUTH_POINT_SETTING` and `WEBINTERFACE_CONF_FILE` describe how this tool lays out the deployment, with WebInterface.conf as the config file. A different value there would probably break the other transformers that write that file. The gateway values are different: they depend only on the site's environment.

The lookup returns the raw Object from `valueMap.get` and does not cast it to String. The other answer values already go into the replacement map uncast, except `configType`, so I stay consistent with that and avoid adding a ClassCastException path. I will also treat an answer that is present but empty as a real value. An explicit "" gives the same result as the default anyway, so no special case is needed. I will not trim or validate the URL either. The bootstrap file takes the value as text, and judging its form is not this transformer's job.

Examples. With answers holding only site.root, site.name, locale and config.source.type, the current code maps [AG_PROMPT_PASSWORD] to "" and [AG_AUTH_SERVICE_URL] to "". The new code gives the same result, because both lookups fall back to "". Now add "ag.auth.service.url" = "/authservice" and "ag.prompt.password" = "true". The current code still blanks both tokens. The new code maps [AG_AUTH_SERVICE_URL] to "/authservice" and [AG_PROMPT_PASSWORD] to "true", while [AUTH_POINT] stays "AuthenticationPoint=WebInterface" and [CONFIG_LOCATION] stays "WebInterface.conf".

Two comments become false and need fixing. The header comment says the transformer adds fixed values for every token besides the four answers, and the comment inside `transform` says the gateway tokens are always blanked. Both must now describe the optional answers and the blank fallback. The comment saying these values are final text, not answer keys, still holds, because the lookup returns the answer's value and not a key. The held, uncopied `valueMap` is still read afresh on each call, so a caller that adds a gateway answer between transforms sees it on the next call.

A test should pin down both branches. With no gateway answers, the bootstrap entry's gateway placeholders must be replaced by empty text, exactly as now. With both answers set, their values must appear in place of the placeholders. The existing token replacement test probably builds its answers without these keys, so its current expectations should keep passing, and a case with the two keys set can sit beside it.

@@ -1,7 +1,9 @@
 /*
  * Fills the placeholder tokens of the default bootstrap configuration entry while a jar is
  * written. transform reads the site root, site name, locale and config source type from the answer
- * map and adds fixed values for the other tokens. It builds a string replacer from that token map
+ * map. It also takes the access-gateway prompt password and auth service URL from the answer map
+ * when they are given, blanking those tokens otherwise, and adds fixed values for the remaining
+ * tokens. It builds a string replacer from that token map
  * and pairs it with an indicator that matches only the bootstrap entry. Both go to a composite
  * transformer, which wraps the writer.
  */
@@ -33,6 +35,13 @@
     private static final String KEY_AG_AUTH_SERVICE_URL = "[AG_AUTH_SERVICE_URL]";
 
     /**
+     * Optional answer keys for the access-gateway tokens; when an answer is absent its token is
+     * replaced by an empty string.
+     */
+    private static final String ANSWER_AG_PROMPT_PASSWORD = "ag.prompt.password";
+    private static final String ANSWER_AG_AUTH_SERVICE_URL = "ag.auth.service.url";
+
+    /**
      * Answer map passed in by the constructor; it is held, not copied, and read afresh on each
      * transform call.
      */
@@ -53,10 +62,11 @@
         replacementKeyMap.put(KEY_SITE_NAME, valueMap.get("site.name"));
         replacementKeyMap.put(KEY_DEFAULT_LOCALE, valueMap.get("locale"));
         replacementKeyMap.put(KEY_AUTH_POINT, AUTH_POINT_SETTING);
-        // Both access-gateway tokens are always blanked to empty strings, and the auth point and
-        // config location are fixed, whatever the answers hold.
-        replacementKeyMap.put(KEY_AG_PROMPT_PASSWORD, "");
-        replacementKeyMap.put(KEY_AG_AUTH_SERVICE_URL, "");
+        // The access-gateway tokens take their values from the answers when given and are blanked
+        // to empty strings otherwise; the auth point and config location stay fixed whatever the
+        // answers hold.
+        replacementKeyMap.put(KEY_AG_PROMPT_PASSWORD, getAnswer(ANSWER_AG_PROMPT_PASSWORD, ""));
+        replacementKeyMap.put(KEY_AG_AUTH_SERVICE_URL, getAnswer(ANSWER_AG_AUTH_SERVICE_URL, ""));
         replacementKeyMap.put(KEY_CONFIG_SOURCE, WEBINTERFACE_CONF_FILE);
         replacementKeyMap.put(KEY_CONFIG_SOURCE_TYPE, configType);
 
@@ -67,4 +77,16 @@
                     }
                 }).transform(writer);
     }
+
+    /**
+     * Returns the answer stored under the given key, or the given default when the answer map
+     * holds no value for it.
+     */
+    private Object getAnswer(String key, Object defaultValue) {
+        Object value = valueMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
